The avatar thread downloads the queued hosts strictly one after another, and the loader only hears back once the whole list is done. Each host can take up to its connect and read timeouts, so a few unreachable or stalled hosts hold back every avatar queued behind them. Also, a host whose fetch throws is dropped from the list without any cache entry, so the promised fallback to the placeholder never happens for it. Avatars should be fetched several at a time, and every queued host should end the pass with either its icon or the placeholder. Quitting the thread must not leave a pass waiting forever.

Today `loadPending` asks the loader for the hosts still to load, then walks the list from its head. For each host it calls `fetchAvatar`, runs the result through `BitmapUtil.normalize`, logs it and hands it to `owner.putCache`. `fetchAvatar` opens one HTTP connection with a five-second connect timeout and a five-second read timeout. Only after the last host does `handleMessage` post message 2 to the loader's handler, so the UI learns about the new avatars in a single batch at the end.

The first weakness is the time a pass takes. The hosts are fetched one by one on this single thread, so the wait is the sum of the per-host waits. A host that accepts the connection and then stalls can cost up to about ten seconds. With three such hosts in the queue, the healthy hosts behind them, and message 2 itself, wait up to about thirty seconds. With six, the wait is up to about a minute. None of these downloads depends on another, so nothing requires the serial order.

The second weakness is in the failure path. Both branches of the try remove the host from `pending`, so by the time the second loop runs the list is always empty. The loop that was meant to give leftovers a null entry never runs. A host whose fetch throws, for example when `normalize` probably rejects the null that `fetchAvatar` returns after a failed connect, therefore never reaches `putCache`. It is probably collected again on the next `requestLoad` and retried at full timeout cost, which is exactly what the comment says should not happen.

I want every fetch started before the thread waits on any of them. The thread then collects the results in queue order and stores each one. A failure of any kind becomes a null entry, so the placeholder is shown. I considered keeping the loop serial and only repairing the fallback, but that leaves the summed timeouts, which are the larger cost. I also considered fetching on separate threads and calling `putCache` from them directly. That would touch the loader's cache from threads it has never seen, and its thread safety still has to be checked, so I keep every `putCache` call on this handler thread. Only the download and `normalize` move off it. `fetchAvatar` uses nothing but locals, so it is safe to run concurrently, and `normalize` is probably a pure helper.

For the workers I use a `ThreadPoolExecutor` with four core and four maximum threads over an unbounded `LinkedBlockingQueue`, and I call `allowCoreThreadTimeOut(true)` with a thirty-second keep-alive. The cap of four keeps a long queue from opening dozens of sockets at once. The timeout means the pool holds no idle threads between passes, which matters because avatar loads are occasional. A plain fixed thread pool would keep four threads alive for the life of the process.

The restructured `loadPending` submits every host through a small helper, `submitFetch`, and keeps the returned futures in a list parallel to `pending`. It then reads them back by index. `Future.get` blocks until that host is done. A `normalize` error arrives as an `ExecutionException` and is printed and treated as no bitmap, the same way the old catch printed it. Each host then gets `putCache(host, bitmap)`, with null where nothing came back, and the list is cleared afterwards. The old loop also left `pending` empty at the end, so the state `collectPending` sees on the next pass does not change. The comment about index 0 shrinking the list is no longer true and goes away. The placeholder comment moves next to the single `putCache` call, where it now actually holds.

Take three hosts: A accepts and stalls, B and C answer quickly. Under the present lines B and C wait for A, up to about ten seconds, and message 2 goes out after A's timeouts plus B and C. Under the new lines all three are in flight at once. B and C finish almost immediately, and message 2 goes out once A gives up, after at most about ten seconds. A gets a null entry and shows the placeholder. With six stalled hosts, the first four run together and the last two follow, so the wait is at most about twenty seconds instead of about sixty.

Now take one host where `fetchAvatar` gives null and `normalize` throws. Under the present lines the host is removed from `pending`, the stack trace is printed, and nothing is cached. Under the new lines the same trace is printed through the `ExecutionException`, and the host is cached with null. This is a difference the loader will notice: such hosts now settle on the placeholder instead of being asked for again.

Shutdown needs care, because a pool that outlives the thread, or a pass that waits on work that will never run, is a new way to hang. I override `quit` to call `shutdownNow` and then `super.quit()`, so callers that quit the thread keep the same return value. `shutdownNow` interrupts running downloads. Blocking socket reads may ignore the interrupt, but they remain bounded by the five-second timeouts. It also hands back the tasks that never started. Those are the futures `loadPending` may be blocked on, and nothing would ever complete them. So I cancel each one, and the waiting `get` throws `CancellationException`, which the generic catch turns into a placeholder.

Two more races follow from this. If `quit` lands while a pass is still submitting, `submit` throws `RejectedExecutionException`. `submitFetch` catches it and gives null, and the collecting loop treats a null future as a failed host instead of letting the exception escape `handleMessage`. If this thread is interrupted while waiting, `get` throws `InterruptedException`. I cancel that future and restore the interrupt flag. Every later `get` then returns or throws at once, so the remaining hosts get their icons or placeholders quickly and the loop never blocks again.

Callers keep the same entry points. The loader still constructs the thread with itself and a context and still calls `requestLoad`. The constructor signature stays as it is and only gains the pool setup. `requestLoad`, `handleMessage` and the message numbers 0 and 2 keep their meaning. `fetchAvatar` keeps its public signature and behaviour, so its comment about five-second timeouts and null on failure remains accurate. The header comment describing the thread has to change, because it does not mention the worker pool or that failures are stored as null.

This needs imports for `Callable`, `Future`, `LinkedBlockingQueue`, `RejectedExecutionException`, `ThreadPoolExecutor` and `TimeUnit`. All of them come from the standard library. The anonymous `Callable` uses `@Override` on an interface method, the same way `handleMessage` already does in this class.

A test should cover several points. With a fake `fetchAvatar` that sleeps for some hosts, the pass should take roughly the longest single fetch, not the sum. Every collected host should receive exactly one `putCache` call, in queue order, with null for hosts whose fetch threw. `pending` should be empty afterwards. Calling `quit` while a pass waits on queued fetches should let the pass finish with placeholders instead of blocking. Calling `quit` before a pass submits should give placeholders, not an exception out of `handleMessage`.

@@ -1,8 +1,9 @@
 /*
  * Background handler thread that fetches avatars for the hosts the FriendAvatarLoader has queued.
  * The loader calls requestLoad, which posts to a handler on this thread. handleMessage collects
- * the hosts still unloaded, downloads and normalizes each icon over HTTP and stores the results
- * with putCache. It then posts message 2 to the loader's handler so the UI thread can show them.
+ * the hosts still unloaded, downloads and normalizes their icons over HTTP on a small worker pool,
+ * several at a time, and stores every result with putCache, a missing icon as null. It then posts
+ * message 2 to the loader's handler so the UI thread can show them.
  */
 package com.lorbeto.appicon;
 
@@ -21,6 +22,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 class FriendAvatarThread extends HandlerThread implements Handler.Callback {
 
@@ -28,41 +35,78 @@
 
     private final ArrayList<String> pending = new ArrayList<String>();
 
+    /**
+     * At most this many avatars are downloaded at the same time.
+     */
+    private static final int MAX_PARALLEL_FETCHES = 4;
+
+    /**
+     * Runs the downloads; idle workers time out so the pool holds no threads between passes.
+     */
+    private final ThreadPoolExecutor fetchPool;
+
     final FriendAvatarLoader owner;
 
     public FriendAvatarThread(FriendAvatarLoader loader, Context context) {
         super("FriendAvatarLoader");
         owner = loader;
+        fetchPool = new ThreadPoolExecutor(MAX_PARALLEL_FETCHES, MAX_PARALLEL_FETCHES,
+                30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        fetchPool.allowCoreThreadTimeOut(true);
     }
 
     /**
-     * Load photos listed in the pending list.
+     * Load photos listed in the pending list. All of them are fetched on the pool at once, and
+     * every host ends the pass with an entry: its bitmap, or none for the placeholder.
      */
     private void loadPending() {
         owner.collectPending(pending);
 
         final int size = pending.size();
         if(size != 0) {
+            // Start every fetch before waiting on any, so one unreachable host costs its own
+            // timeouts instead of delaying every host queued behind it.
+            final ArrayList<Future<Bitmap>> results = new ArrayList<Future<Bitmap>>(size);
             for(int i=0; i < size; i++) {
-                // Index 0 is always the next host because every handled host is removed, shrinking
-                // the list; three hosts take three passes over the head.
-                final String host = pending.get(0);
-                try {
-                	Bitmap bitmap = BitmapUtil.normalize(fetchAvatar(host));
-					Logger.debug("test", "@FriendAvatarLoader bitmap is " + bitmap);
-                    owner.putCache(host, bitmap);
-                    pending.remove(host);
-                } catch (Exception e) {
-                	pending.remove(host);
-                	e.printStackTrace();
+                results.add(submitFetch(pending.get(i)));
+            }
+            for(int i=0; i < size; i++) {
+                final String host = pending.get(i);
+                final Future<Bitmap> result = results.get(i);
+                Bitmap bitmap = null;
+                if (result != null) {
+                    try {
+                    	bitmap = result.get();
+                    } catch (InterruptedException e) {
+                    	result.cancel(true);
+                    	Thread.currentThread().interrupt();
+                    } catch (Exception e) {
+                    	e.printStackTrace();
+                    }
                 }
+				Logger.debug("test", "@FriendAvatarLoader bitmap is " + bitmap);
+                // A host whose fetch failed gets a fetched entry with no bitmap, so the loader
+                // shows the placeholder instead of retrying.
+                owner.putCache(host, bitmap);
             }
-            // Any host still left gets a fetched entry with no bitmap, so the loader shows the
-            // placeholder instead of retrying.
-            final int pendingSize = pending.size();
-            for(int i=0; i<pendingSize; i++) {
-            	owner.putCache(pending.get(i), null);
-            }
+            pending.clear();
+        }
+    }
+
+    /**
+     * Queues the download and normalization of one host's avatar on the pool. Gives null if the
+     * pool has already been shut down by quit.
+     */
+    private Future<Bitmap> submitFetch(final String host) {
+        try {
+            return fetchPool.submit(new Callable<Bitmap>() {
+                @Override
+                public Bitmap call() throws Exception {
+                    return BitmapUtil.normalize(fetchAvatar(host));
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            return null;
         }
     }
     
@@ -109,6 +153,20 @@
 		return bitmap;
 	}
 
+    /**
+     * Stops the fetch pool along with the thread. Downloads that never started are cancelled,
+     * so a pass still waiting on them finishes with placeholders instead of blocking.
+     */
+    @Override
+    public boolean quit() {
+        for (Runnable queued : fetchPool.shutdownNow()) {
+            if (queued instanceof Future) {
+                ((Future<?>) queued).cancel(false);
+            }
+        }
+        return super.quit();
+    }
+
     public void requestLoad () {
         if (handler == null) {
             // Created on first use; getLooper waits until the started thread has its looper.
